The place detail screen gets its card view types only from the order of the addDelegate calls. The numbers are never named, so nothing else in the app can tell a title card from a gallery card by view type. Moving one registration line silently renumbers every card after it. Each place card should have a named, fixed view type with today's numbering, and which card wins when several could match should stay exactly as it is.

The constructor registers seventeen card delegates through delegatesManager.addDelegate(delegate), the overload that takes no view type. The adapterdelegates library then picks each view type itself from the number of delegates already registered. The comment above the calls warns that reordering changes the numeric view types. So the numbers exist only as a side effect of line order. No name points to them, and no code can say "the gallery card" in view-type terms, for example in item decorations, span lookups or pool sizing.

The library already has an overload, addDelegate(int viewType, delegate), on the same manager this constructor uses. I want seventeen public int constants on the adapter, one per card, with each delegate registered under its own constant. I give the constants the values 0 to 16 in the current registration order, title first and events last. These are the numbers sequential registration assigns today, as long as the manager is still empty when this constructor runs. That is probably true, since the subclass is where delegates are added. I still need to check that DetailedAdapter registers nothing of its own. If it does, an explicit 0 collides, and the library throws on a duplicate view type.

Precedence needs care. The library keeps delegates in a sparse array keyed by view type and walks it in ascending key order to find the first delegate whose isForViewType accepts an item. With automatic numbering, ascending key order and registration order are the same thing. With explicit numbers, precedence follows the constant values and not the order of the calls. Because I keep the values equal to the old order, the lookup result for every item stays the same. The old comment then becomes wrong: registration order itself no longer matters, but the numbers do. So I rewrite that comment to say precedence runs by ascending view type, and that a broad delegate needs a larger number than the narrower ones it could hide. I also correct the file's header comment so it mentions the fixed view types.

I considered a varargs helper, or a loop over an array of delegates with an index, to shorten the body. That would still tie the numbers to positions in a list, which is the weakness I am removing. Plain named constants next to each registration make the mapping obvious. The WidgetCardDelegate remark about RouteArticleDetailedAdapter still holds, so it stays where it is.

Example: a gallery item is matched by galleryCardDelegate. Today it gets view type 3 because it is the fourth delegate registered. Afterwards it gets VIEW_TYPE_GALLERY, which is also 3. An events item gets 16 before and 16 after. If someone later moves the eventsCardDelegate registration to the top of the constructor, it keeps view type 16 and stays last in the lookup. Today, the same move would make it 0, shift every other card by one, and let it claim items first.

The constructor signature does not change, so the DI module and its factory still compile and receive the same adapter. A test should build the adapter with stub delegates and check three things: construction does not throw, the seventeen constants are distinct, and getItemViewType returns VIEW_TYPE_TITLE, VIEW_TYPE_GALLERY and VIEW_TYPE_EVENTS for items that only those delegates accept. It should also include one case where two delegates both accept an item, and check that the one with the lower constant wins.

@@ -1,12 +1,33 @@
 /*
  * Builds the detailed-screen adapter for places by registering seventeen card delegates with the
  * delegatesManager inherited from DetailedAdapter. Each item type this adapter receives needs a
- * delegate here whose isForViewType accepts it.
+ * delegate here whose isForViewType accepts it. Every delegate is registered under one of the
+ * fixed VIEW_TYPE_* constants below, so other code can refer to a card's view type by name.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
 public class PlaceDetailedAdapter extends DetailedAdapter
 {
+
+    // View types of the place cards. The values equal what sequential registration in this order
+    // would assign, and their ascending order is also the lookup precedence.
+    public static final int VIEW_TYPE_TITLE = 0;
+    public static final int VIEW_TYPE_CONTACTS = 1;
+    public static final int VIEW_TYPE_TEXT = 2;
+    public static final int VIEW_TYPE_GALLERY = 3;
+    public static final int VIEW_TYPE_QUOTE = 4;
+    public static final int VIEW_TYPE_BIG_IMAGE = 5;
+    public static final int VIEW_TYPE_TEXT_TITLE = 6;
+    public static final int VIEW_TYPE_VIDEO = 7;
+    public static final int VIEW_TYPE_CONTENT_IMAGE = 8;
+    public static final int VIEW_TYPE_LINE = 9;
+    public static final int VIEW_TYPE_LINKS = 10;
+    public static final int VIEW_TYPE_WIDGET = 11;
+    public static final int VIEW_TYPE_WIDGET_LIST = 12;
+    public static final int VIEW_TYPE_CONTENT_BUTTON = 13;
+    public static final int VIEW_TYPE_AUDIO = 14;
+    public static final int VIEW_TYPE_TABS = 15;
+    public static final int VIEW_TYPE_EVENTS = 16;
 
     public PlaceDetailedAdapter(TitleCardDelegate titleCardDelegate,
                                 ContactsCardDelegate contactsCardDelegate,
@@ -26,28 +47,29 @@
                                 TabsCardDelegate tabsCardDelegate,
                                 EventsCardDelegate eventsCardDelegate)
     {
-        // Registration order matters. The adapterdelegates library numbers view types in this
-        // order and, for each item, uses the first registered delegate whose isForViewType returns
-        // true. A broadly matching delegate placed early would therefore hide later ones, and
-        // reordering changes the numeric view types.
-        delegatesManager.addDelegate(titleCardDelegate);
-        delegatesManager.addDelegate(contactsCardDelegate);
-        delegatesManager.addDelegate(textCardDelegate);
-        delegatesManager.addDelegate(galleryCardDelegate);
-        delegatesManager.addDelegate(quoteCardDelegate);
-        delegatesManager.addDelegate(bigImageCardDelegate);
-        delegatesManager.addDelegate(textTitleCardDelegate);
-        delegatesManager.addDelegate(videoCardDelegate);
-        delegatesManager.addDelegate(contentImageCardDelegate);
-        delegatesManager.addDelegate(lineCardDelegate);
-        delegatesManager.addDelegate(linksCardDelegate);
+        // Each delegate gets a fixed view type, so the order of these calls no longer matters.
+        // The adapterdelegates library checks delegates in ascending view-type order and, for each
+        // item, uses the first whose isForViewType returns true. A broadly matching delegate must
+        // therefore get a larger number than the narrower ones it would otherwise hide. Changing a
+        // number changes that precedence, and reusing one makes the library throw.
+        delegatesManager.addDelegate(VIEW_TYPE_TITLE, titleCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_CONTACTS, contactsCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_TEXT, textCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_GALLERY, galleryCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_QUOTE, quoteCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_BIG_IMAGE, bigImageCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_TEXT_TITLE, textTitleCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_VIDEO, videoCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_CONTENT_IMAGE, contentImageCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_LINE, lineCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_LINKS, linksCardDelegate);
         // Uses WidgetCardDelegate and WidgetListCardDelegate where RouteArticleDetailedAdapter
         // takes its route and vertical widget variants.
-        delegatesManager.addDelegate(widgetCardDelegate);
-        delegatesManager.addDelegate(widgetListCardDelegate);
-        delegatesManager.addDelegate(contentButtonCardDelegate);
-        delegatesManager.addDelegate(audioCardDelegate);
-        delegatesManager.addDelegate(tabsCardDelegate);
-        delegatesManager.addDelegate(eventsCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_WIDGET, widgetCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_WIDGET_LIST, widgetListCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_CONTENT_BUTTON, contentButtonCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_AUDIO, audioCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_TABS, tabsCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_EVENTS, eventsCardDelegate);
     }
 }
